The clock-in text of a must-patrol point shows only the time of day, so a point clocked in yesterday or last year reads exactly like one clocked in today. When the clock-in was not today, the text should also show its date, with the year if it was in a different year. Today's clock-ins keep their current wording, and the list and detail texts must agree.

Both format methods parse recordTime into a calendar with the pattern yyyy-MM-dd HH:mm:ss, so the full date is available at that point. They then use only AM_PM and the HH:mm output of sFormat2, and the day is dropped. Anyone reading the text cannot tell whether a point was done on this round or on an earlier one. For a patrol record that matters, because an old clock-in looks like a current one.

I want the day to sit between the "打卡时间" label and the 上午 or 下午 prefix, and only when it tells the reader something. Always printing the full date would be simpler, but it would lengthen the common case of a clock-in made today and change text that is already clear. Widening the sFormat2 pattern would also be awkward, because the date would then land after 上午 or 下午 and read in the wrong order. A separate day string, empty for today, leaves the time formatting alone and fits both return statements.

The day rule has three outcomes, so I put it in one private function that takes the parsed calendar, and both methods call it. The item binding uses getFormatRecordTime2 and the detail binding uses getFormatRecordTime, so a rule written out twice could let the two screens drift apart. Today must be decided by year and day of year together, since day of year alone would match the same day in another year. A different day in the current year gives MM-dd, and any other year gives yyyy-MM-dd. A date after today, perhaps from a device clock that is behind, is simply another day and gets its date too.

Take the default recordTime, "2019-09-02 13:00:00". At present it gives "打卡时间 下午13:00"; with the new rule, read in any later year, it gives "打卡时间 2019-09-02 下午13:00". The comment beside the parse call quotes the old result, so it has to be corrected. This also means a point that keeps that default now shows the 2019 date, which is more honest than a bare time. A record from today at 08:30 gives "打卡时间 上午08:30" both before and after.

Tests should build recordTime from the current date, because the function reads the clock itself. They should pin down that today has no date, that another day in this year has MM-dd, and that the same month and day last year has the full date, with both methods returning the same clock-in text. The text is worked out when the method is called, so a screen left open past midnight probably keeps the short form until it binds again, which I accept. The longer string still has to be checked against the width of the list row.

@@ -51,13 +51,15 @@
             var sFormat2 = SimpleDateFormat("HH:mm", Locale.getDefault())
             val calendar = Calendar.getInstance()
             // recordTime must match yyyy-MM-dd HH:mm:ss or parse throws; the default "2019-09-02
-            // 13:00:00" falls in PM and shows as 下午13:00, since HH keeps 24-hour form.
+            // 13:00:00" falls in PM of an earlier year and shows as 2019-09-02 下午13:00, since HH
+            // keeps 24-hour form.
             calendar.time = sFormat.parse(recordTime)
+            val day = formatRecordDay(calendar)
             val am = calendar.get(Calendar.AM_PM)
             if (am == Calendar.AM) {
-                return "打卡时间 上午${sFormat2.format(calendar.time)}"
+                return "打卡时间 ${day}上午${sFormat2.format(calendar.time)}"
             } else {
-                return "打卡时间 下午${sFormat2.format(calendar.time)}"
+                return "打卡时间 ${day}下午${sFormat2.format(calendar.time)}"
             }
         }
     }
@@ -80,12 +82,27 @@
             val calendar = Calendar.getInstance()
             calendar.time = sFormat.parse(recordTime)
             val am = calendar.get(Calendar.AM_PM)
+            val day = formatRecordDay(calendar)
             if (am == Calendar.AM) {
-                return "打卡时间 上午${sFormat2.format(calendar.time)}"
+                return "打卡时间 ${day}上午${sFormat2.format(calendar.time)}"
             } else {
-                return "打卡时间 下午${sFormat2.format(calendar.time)}"
+                return "打卡时间 ${day}下午${sFormat2.format(calendar.time)}"
             }
         }
+    }
+
+    /**
+     * Day shown before the clock-in time, with a trailing space: empty for today, MM-dd for
+     * another day of this year, yyyy-MM-dd for any other year.
+     */
+    private fun formatRecordDay(record: Calendar): String {
+        val now = Calendar.getInstance()
+        val sameYear = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        if (sameYear && record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return ""
+        }
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return "${SimpleDateFormat(pattern, Locale.getDefault()).format(record.time)} "
     }
 
     fun getStateText(): String {
